Pulling to refresh the invite list throws away the user's picks and puts the default preselection back, so people they unchecked are checked again. A refresh should keep the current selection for everyone still listed, so nobody gets an unwanted invite or has to choose again.

Every successful load empties selectedUsers and refills it with it.take(preSelect), whether the list is arriving for the first time or the user has just pulled to refresh. The comment on the set says as much: a swipe refresh drops manual picks. That is awkward on a screen where the selection is the whole point. Someone who has unchecked the default people and chosen others gets the defaults back, and may not notice before continuing.

The load needs to tell a first fill from a refresh. A separate boolean would work, but inviteAdapter.users already holds the answer, because it is only refilled after the selection is settled. While it is empty there is nothing the user could have picked from, so the preselection applies; otherwise the current selection carries over. This also handles a first load that comes back empty: the next load with users in it still gets the preselection, which a flag set on any success would miss. Simply skipping the clear on refresh is not enough, since people who have left the list would stay selected with no row to uncheck them.

I match on pk rather than on the user objects, because a refresh probably delivers new instances and I would have to check what their equality covers. Filtering the new list also means the set holds the same instances the adapter receives, so isUserSelected answers correctly for them. The new selection has to be computed before the set is cleared.

Take preSelect 2 and a list A, B, C, D where the user unchecks A and B and checks D. After a refresh returning the same list, the present lines select A and B; the new ones select D. If D is gone from the refreshed list, the selection becomes empty instead of falling back to A and B, and a user who had unchecked everyone also stays at none. A test should pin down those cases, plus the first load still selecting A and B and an empty load followed by a full one doing the same.

@@ -92,8 +92,8 @@
      */
     private var followerCount = 0
     /**
-     * A successful load clears this set and refills it from the preselection, so a swipe refresh
-     * drops the user's manual picks.
+     * The first load that lists any users fills this set from the preselection. A later swipe
+     * refresh keeps the current selection, minus the users who are no longer listed.
      */
     private val selectedUsers: HashSet<InstagramUser> = HashSet()
 
@@ -243,11 +243,19 @@
                         InstagramConfig.instagramPreSelectedCount?.value() ?: 0
                     }
 
+                    val selection = if (inviteAdapter.users.isEmpty()) {
+                        // Recent recipients come first, so they are preselected first. With
+                        // preSelect 3 and 10 users, the first 3 are picked; with a preSelect
+                        // larger than the list, everyone is picked.
+                        it.take(preSelect)
+                    } else {
+                        // Users were already listed, so this is a refresh: keep the user's picks.
+                        // They are matched by pk and taken from the new list.
+                        val selectedPks = selectedUsers.map { user -> user.pk }.toSet()
+                        it.filter { user -> selectedPks.contains(user.pk) }
+                    }
                     selectedUsers.clear()
-                    // Recent recipients come first, so they are preselected first. With preSelect
-                    // 3 and 10 users, the first 3 are picked; with a preSelect larger than the
-                    // list, everyone is picked.
-                    selectedUsers.addAll(it.take(preSelect))
+                    selectedUsers.addAll(selection)
                     inviteAdapter.users.clear()
                     inviteAdapter.users.addAll(it)
                     inviteAdapter.notifyDataSetChanged()
